The account entry point only works if its first use happens on a thread with a Looper, and that thread then receives all later posted work. The first use should be allowed from any thread, and posted account calls should always run on the main thread.

Today `DLAccount` extends `Handler` and its private constructor relies on the implicit no-argument `Handler` constructor. That constructor binds to the Looper of whichever thread runs it. Construction happens on the first `sharedInstance()` call, so that first caller decides everything. If it is a worker thread without a Looper, construction throws. If it is a worker thread that has a Looper, such as a `HandlerThread`, every Runnable later posted by `modifyUserNick`, `authRealName` and the other methods runs on that worker instead of the main thread. The direct path fires only when the caller's thread id is 1, which is normally the main thread, so the two paths can end up on different threads. Account work that opens dialogs or screens probably expects the main thread.

The clean fix is to pass `Looper.getMainLooper()` to the `Handler` super constructor, which requires importing `android.os.Looper`. I could instead check `Looper.myLooper()` in `sharedInstance()` and fail with a clearer message. That would still leave posted work depending on the first caller, though, which is the real problem. Binding to the main Looper makes the posted path land on the same thread as the direct path, whoever creates the singleton.

The reflection guard in the constructor stays as it is. `super(...)` has to be the first statement anyway, and the recursive `sharedInstance()` read during holder initialisation still sees null. The header comment describes the old binding rule and the "must happen on a thread that has a Looper or construction throws" requirement, so it has to be rewritten. Callers in the tests only call the public methods and `sharedInstance()`, so their code is unaffected. A test should call `sharedInstance()` first from a plain background thread, check that it does not throw, and check that `getLooper()` equals the main Looper.

Example: the first call is `DLAccount.sharedInstance().feedback()` from a plain `Thread` with no Looper. Today this throws an ExceptionInInitializerError wrapping a RuntimeException saying the handler cannot be created there. With the change, the instance is built, `feedback()` takes the post path because the thread id is not 1, and `Account.getInstance().feedback()` runs on the main thread. If the first call comes from a `HandlerThread`, the posted work moves from that thread to the main thread.

@@ -2,14 +2,15 @@
  * Exposes account operations through one process-wide Handler singleton and forwards each of them
  * to Account.getInstance(). Every public method takes the same path. If the calling thread's id is
  * 1, the Account call runs at once on that thread; otherwise a Runnable making the same call is
- * posted to this Handler and runs later on its Looper's thread. The no-argument Handler
- * constructor binds to the Looper of the constructing thread. So the first sharedInstance() call
- * decides where posted work runs, and it must happen on a thread that has a Looper or construction
- * throws.
+ * posted to this Handler and runs later on the main Looper's thread. The Handler is bound to
+ * Looper.getMainLooper() rather than to the constructing thread's Looper, so the first
+ * sharedInstance() call may come from any thread, with or without a Looper, and posted work
+ * always runs on the main thread.
  */
 package com.nortator.games.sdk.account;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nortator.games.sdk.account.core.Account;
 import com.nortator.games.sdk.account.interfaces.account.OnAvatarCallback;
@@ -31,6 +32,7 @@
      * initialisation, because the nested construction completes first.
      */
     private DLAccount() {
+        super(Looper.getMainLooper());
         if (sharedInstance() != null) {
             throw new RuntimeException("禁止使用反射来创建 DLAccount 对象!");
         }
